When the program screen is already open and receives a launch for a different program, it stays on the old one. The request is silently ignored, so the user picks program B and still sees A. The screen should switch to the newly requested program, and still show that one if it is recreated after a rotation. A launch carrying no program should leave the current one in place.

onNewIntent currently logs and calls super, nothing more. The program is read in one place only, onCreate, from getIntent().getExtras(). If an existing instance is handed a second intent, nobody looks at its "extra_program", and because setIntent is never called, getIntent() keeps returning the first one. EpisodeFragment starts this activity with an Intent it configures itself, so a program can be requested while another program screen is already in the task. Whether that reaches onNewIntent or creates a second instance depends on the launch mode or flags, which still has to be checked. The override already exists, though, so the delivery is probably expected.

Take a screen opened with program A that then receives an intent carrying program B. Today the log line is written, A stays up, and a rotation reads A again from the old intent. With the new lines B is read from the incoming intent, becomes the activity's intent and is shown, and a rotation afterwards reads B. If the incoming intent has no extras, or holds something other than a Program under that key, readProgram gives null and onNewIntent returns before setIntent. A then stays both on screen and as the intent to recreate from.

I considered calling setIntent and then recreate(), which would reuse onCreate as it is. That rebuilds the whole layout just to swap the content. Splitting onCreate is lighter: readProgram does the extras and type check, and showProgram holds everything that follows once a Program is known. According to the existing comment, that is the fragment, the edge-to-edge setup and the analytics event. Keeping all three together matters when the activity first starts without a Program and gets one later, because the window setup has not happened by then. It also means the second program counts as its own screen view, which seems right to me.

Order matters in onNewIntent. super runs first, since the fragment manager has to learn that its state is no longer saved before another transaction is committed. setIntent comes before the binding check. When the app config is unfinished, onCreate leaves before the layout exists and binding is null, so nothing can be shown yet. Remembering the intent still lets a later recreation pick the right program. Without the null check, showProgram would probably fail on the missing layout.

For onCreate the outcome is the same as before: null extras, a missing value and a wrong type all end in the same early return, after the view model is bound. Tests should pin down A followed by B, A followed by an intent without a program, and a new intent arriving while binding is null. It also needs checking that the second transaction supplants the first fragment instead of stacking on it. Receiving the same program again shows it afresh; I accept that over guessing at what makes two Program objects equal.

@@ -65,17 +65,25 @@
   bindViewModel(mViewModel);
   binding.setLifecycleOwner(this);
 
-  // Get the source extras
-  final Bundle sourceExtras = getIntent().getExtras();
-  if (sourceExtras == null) return;
+  final Program program = readProgram(getIntent());
+  // Without a Program the layout and view model stay in place, but no fragment, edge-to-edge setup
+  // or analytics event follows.
+  if (program == null) return;
+
+  showProgram(program);
+ }
+
+ // Returns the Program carried in the intent's extras, or null when there is none.
+ private static Program readProgram(Intent intent) {
+  final Bundle sourceExtras = intent.getExtras();
+  if (sourceExtras == null) return null;
 
   final Object selected = sourceExtras.getSerializable("extra_program");
-  // The instanceof test alone already rejects null. On either failure the layout and view model
-  // stay in place, but no fragment, edge-to-edge setup or analytics event follows.
-  if (selected == null || !(selected instanceof Program)) return;
+  return selected instanceof Program ? (Program) selected : null;
+ }
 
-  final Program program = (Program) selected;
-
+ // Needs the layout to be inflated, so binding must be set before this is called.
+ private void showProgram(Program program) {
   FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
   Fragment fragment = new ProgramFragment();
@@ -111,6 +119,18 @@
  public final void onNewIntent(Intent intent) {
   Logger.log(this, "onNewIntent()");
   super.onNewIntent(intent);
+
+  // An intent without a Program leaves the current one on screen
+  final Program program = readProgram(intent);
+  if (program == null) return;
+
+  // Keep the latest request, so that a recreated activity shows this program again
+  setIntent(intent);
+
+  // The layout is missing when onCreate stopped at the config check
+  if (binding == null) return;
+
+  showProgram(program);
  }
 
  @Override
